The trade record screen always opens on the default payment records, and the other parts of the app that open it have no way to ask for a particular category, such as real-time payouts or refunds. It also forgets the chosen category whenever the system recreates the activity, for example on rotation. It then reloads the payment records and highlights the default title again. Callers should be able to name a starting category through an intent extra (`category`, with the same tag values the category views use). The current choice, with its highlight, should also come back after recreation. Opening the screen without the extra must behave exactly as it does now.

Today `onCreate` hard-codes `url = "restful/record/payment"` and leaves `transferWay` at its field default of null. It then calls `initViews()` and `toLoadData()`. The only way to reach another category is `categoryClick`. That method recolors the titles, reads the tapped view's tag, runs a chain of `if`/`else if` branches for "101" through "108" to set `url` and `transferWay`, and reloads from page 1. None of that state is kept anywhere but in instance fields. So when the activity is destroyed and rebuilt, the same defaults are applied again. Two parts of the app start this screen with a bare intent to the class, and there is no parameter they could use to open, say, the refunds list directly.

The tag-to-request mapping is already the screen's own vocabulary for a category. The cleanest way to accept a starting category is therefore to reuse that vocabulary: a caller passes the same string tag ("102", "107", …) that the layout puts on the category views. For that, the mapping must be usable from `onCreate` and not only from a click. So I lift the `if` chain out of `categoryClick` into a private `applyCategory(String tag)`. It keeps the branches and values exactly as they are, remembers the matched tag in a new `categoryTag` field, and returns whether the tag matched. An unmatched tag falls into an `else` that returns false and touches nothing. That preserves the documented behaviour of `categoryClick`: an unknown tag leaves `url` and `transferWay` alone and the list is still reloaded.

I considered passing `url` and `transferWay` themselves as extras instead. That would push server endpoint paths and channel numbers out to every caller, and a restored state would have to carry two values that must stay consistent. One tag keeps the mapping in one place and cannot describe a combination the screen does not offer.

The highlight needs the same treatment. `categoryClick` casts the tapped view to `RelativeLayout`, takes child 0 as the title, turns it `common_yellow`, turns `preTitleTxt` `text_6` and stores the new title. In `onCreate` there is no tapped view, so I add `findCategoryTitle(tag)`. It calls `getWindow().getDecorView().findViewWithTag(tag)`, checks that the result is a `RelativeLayout` whose first child is a `TextView`, and returns null otherwise. The tags are compared with `equals`, and the click handler already treats them as strings via `String.valueOf`. The layout therefore probably sets them as plain string tags, which `findViewWithTag("103")` matches. If a tag has no view, the data still switches but the highlight stays where it is. A wrong or missing title then costs only a color, not a crash.

The recoloring moves into `highlightCategory(TextView)`, which both paths share. Here the order matters. The current code colors the new title yellow first and then the previous one gray. When the new and previous title are the same view, the net result is gray. On a click that only happens when the user taps the already selected category. On restore it would happen every time the saved category is the one `preTitleTxt` starts on. `preTitleTxt` comes from `R.id.txt_c_title`, which is probably the first category's title. So the helper grays the previous title first and then yellows the new one. Re-tapping the selected category now keeps it yellow, which is plainly what the highlight is for. The helper ignores a null title, so a failed lookup in `onCreate` is harmless.

For recreation I override `onSaveInstanceState`, call super, and store `categoryTag` under a private key only when it is non-null. In `onCreate`, after `initViews()` (so `preTitleTxt` exists), I pick the starting tag. It comes from the saved state if there is one, otherwise from the intent extra. If the tag maps to a category, I apply it and highlight its title, then load as before. A saved state takes precedence because it reflects what the user last chose. The intent only describes how the screen was first opened.

The default path has to stay byte-for-byte the same on the wire. Opening without the extra today posts `page=1` with `transferWay` null to the payment url. If I initialised `categoryTag` to "101" and always re-applied it, a plain open followed by a rotation would suddenly send `transferWay="1"`. That is the value a tap on "101" sends, and it differs from the initial load. So `categoryTag` starts null and is saved only after a real category has been applied. A recreated activity that never left the default then finds no stored tag and takes the untouched default path again. I deliberately do not fall back to the intent extra when a saved state exists. If the caller's tag was unknown, `categoryTag` stayed null and the default was shown, and restoring keeps showing that default.

Here are two examples. A caller starts the screen with the extra set to "103". Today the extra is ignored: the first request goes to "restful/record/payment" with `transferWay` null, under the default highlighted title. With the change, the first request goes to "restful/record/withdraw" with `transferWay` "5", and the title inside the view tagged "103" is yellow while the previous title turns `text_6`. Second case: the user opens the screen plainly, taps the category tagged "105", then rotates. Today the rebuilt activity posts to the payment url with `transferWay` null again. With the change, the saved tag "105" is re-applied, the request goes to "restful/record/withdraw" with `transferWay` "2", and that title is highlighted.

Paging is unaffected. `pageIndex` and `dataList` are field-initialised to 1 and an empty list, so a recreated activity starts from page 1 of the restored category, just as a category click does through `toReloadData`. Only the category survives, not the rows already loaded. That avoids storing record data in the bundle and matches how a category switch already behaves.

`categoryClick` itself shrinks to the double-click guard, the title cast, `highlightCategory`, `applyCategory(tag)` and the existing reload. I keep the cast and its comment because the method still relies on the tapped view being that `RelativeLayout`. I rephrase the unmatched-tag comment to speak of categories rather than branches, since the branches now live in `applyCategory`. The class header comment gains a sentence about the extra and the restored category, so it keeps describing what the screen does.

The extra's key is a public constant on the activity, because callers have to spell it. I document that it takes the category tags and that unknown or absent values keep the default payment records. The state key stays private, since nothing outside needs it. Existing callers construct their intents without any extras. They keep compiling and keep getting the default screen, because `getStringExtra` returns null for them and the null check skips the whole selection step.

For `onSaveInstanceState` I use the usual protected signature and call super first, so anything the base activity saves is still saved. The extra lookup uses `getIntent()`, which is set for an activity by the time `onCreate` runs.

A test should pin down several things. Starting with the extra "107" issues the first request to the withdraw url with `transferWay` "9" and highlights that title. Starting with no extra still sends `transferWay` null to the payment url, both initially and after a recreate. An unknown extra such as "104" behaves like no extra. A recreate after choosing a category restores both the request parameters and the highlight. Tapping the already selected category leaves its title in `common_yellow`. It is also worth checking that a recreated activity which never left the default does not start sending `transferWay` "1".

@@ -3,7 +3,8 @@
  * toLoadData posts the page number, user id, access token and transferWay to url on a background
  * thread, parses the returnValue array into curList and signals handler, which appends those rows
  * to dataList on the UI thread. Pull-to-refresh and category clicks restart from page 1, while the
- * footer view asks for the next page with the same url and transferWay.
+ * footer view asks for the next page with the same url and transferWay. The category to start with
+ * can be passed as an intent extra, and the chosen category survives the activity being recreated.
  */
 package com.pelbelor.zmsbpay.activity;
 
@@ -39,6 +40,12 @@
  */
 public class TradeListActivity extends BaseActivity {
 	private static final int HTTP_CONN_SUCCESS = 1;
+	/**
+	 * Optional intent extra: the tag of the category to open with, e.g. "102". Unknown or absent
+	 * tags keep the default payment records.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
+	private static final String STATE_CATEGORY = "state_category";
 	private PullToRefreshListView pullList;
 	private ListView listView;
 	private FooterView footerView;
@@ -61,6 +68,11 @@
 	 */
 	private ArrayList<HashMap<String, String>> dataList=new ArrayList<HashMap<String,String>>();
 	private String transferWay; // 1:快速通道；2：中速通道；3：慢速通道；4：代付；5：实时代付；6：微信；7：支付宝；9：退款；10：充值；11：快速通道(信用卡)；8：转账
+	/**
+	 * Tag of the last category applied by applyCategory; null while the default payment records
+	 * are shown without a chosen category.
+	 */
+	private String categoryTag;
 
 
 	@Override
@@ -71,6 +83,17 @@
 		url = "restful/record/payment";
 
 		initViews();
+		// A category saved before the activity was recreated wins over one asked for by the
+		// caller; with neither, the default payment records above are loaded.
+		String startTag = null;
+		if (savedInstanceState != null) {
+			startTag = savedInstanceState.getString(STATE_CATEGORY);
+		} else {
+			startTag = getIntent().getStringExtra(EXTRA_CATEGORY);
+		}
+		if (startTag != null && applyCategory(startTag)) {
+			highlightCategory(findCategoryTitle(startTag));
+		}
 		toLoadData();
 		
 	}
@@ -206,6 +229,76 @@
 		};
 	};
 
+	/**
+	 * Points url and transferWay at the category with the given tag and remembers the tag.
+	 * Returns false, changing nothing, for a tag that names no category.
+	 */
+	private boolean applyCategory(String tag){
+		if ("101".equals(tag)) {
+			url = "restful/record/payment";
+			transferWay = "1";
+		} else if ("102".equals(tag)) {
+			url = "restful/record/withdraw";
+			transferWay = "3"; // 慢速代付
+		} else if ("103".equals(tag)) {
+			url = "restful/record/withdraw";
+			transferWay = "5"; // 实时代付
+		} else if ("105".equals(tag)) {
+			url = "restful/record/withdraw";
+			transferWay = "2"; // 中速代付
+		} else if ("106".equals(tag)) {
+			url = "restful/record/withdraw";
+			transferWay = "1"; // 快速通道
+		} else if ("107".equals(tag)) {
+			url = "restful/record/withdraw";
+			transferWay = "9"; // 退款
+		} else if ("108".equals(tag)) {
+			url = "restful/record/withdraw";
+			transferWay = "11"; // 快速通道(信用卡)
+		} else {
+			return false;
+		}
+		categoryTag = tag;
+		return true;
+	}
+
+	/**
+	 * Marks titleTxt as the selected category title. The previous title is reset first, so
+	 * selecting the already selected category keeps it yellow.
+	 */
+	private void highlightCategory(TextView titleTxt){
+		if(titleTxt==null){
+			return;
+		}
+		preTitleTxt.setTextColor(getResources().getColor(R.color.text_6));
+		titleTxt.setTextColor(getResources().getColor(R.color.common_yellow));
+		preTitleTxt=titleTxt;
+	}
+
+	/**
+	 * Looks up the title TextView of the category view carrying the given tag, or null when the
+	 * layout has no such RelativeLayout.
+	 */
+	private TextView findCategoryTitle(String tag){
+		View view = getWindow().getDecorView().findViewWithTag(tag);
+		if(!(view instanceof RelativeLayout)){
+			return null;
+		}
+		View child = ((RelativeLayout)view).getChildAt(0);
+		if(child instanceof TextView){
+			return (TextView) child;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(categoryTag!=null){
+			outState.putString(STATE_CATEGORY, categoryTag);
+		}
+	}
+
 	public void categoryClick(View view){
 		// Taps that CommonUtils judges too soon after the previous one are ignored.
 		if(CommonUtils.isFastDoubleClick()){
@@ -214,36 +307,12 @@
 		// The tapped view must be a RelativeLayout whose first child is its title TextView; that
 		// title turns yellow and the previous title goes back to the normal text color.
 		TextView titleTxt = (TextView) ((RelativeLayout)view).getChildAt(0);
-		titleTxt.setTextColor(getResources().getColor(R.color.common_yellow));
-		preTitleTxt.setTextColor(getResources().getColor(R.color.text_6));
-		preTitleTxt=titleTxt;
-
-		// A tag matching none of the branches leaves url and transferWay as they were, and the
+		highlightCategory(titleTxt);
+
+		// A tag matching none of the categories leaves url and transferWay as they were, and the
 		// list is still reloaded.
 		String tag = String.valueOf(view.getTag());
-
-		if ("101".equals(tag)) {
-			url = "restful/record/payment";
-			transferWay = "1";
-		} else if ("102".equals(tag)) {
-			url = "restful/record/withdraw";
-			transferWay = "3"; // 慢速代付
-		} else if ("103".equals(tag)) {
-			url = "restful/record/withdraw";
-			transferWay = "5"; // 实时代付
-		} else if ("105".equals(tag)) {
-			url = "restful/record/withdraw";
-			transferWay = "2"; // 中速代付
-		} else if ("106".equals(tag)) {
-			url = "restful/record/withdraw";
-			transferWay = "1"; // 快速通道
-		} else if ("107".equals(tag)) {
-			url = "restful/record/withdraw";
-			transferWay = "9"; // 退款
-		} else if ("108".equals(tag)) {
-			url = "restful/record/withdraw";
-			transferWay = "11"; // 快速通道(信用卡)
-		}
+		applyCategory(tag);
 
 		// Reloads from page 1 so rows of the previous category are not mixed with the new one.
 		toReloadData();
